The minazuki recipe only works with mutsuki on the left of kisaragi and yayoi on the right. If a player puts the two side blades the other way round, nothing is crafted, even though the blades and requirements are the same. Both orders should craft minazuki, with the same kill count, proud soul and repair count required on the centre kisaragi.

Today registRecipe fetches the target blade and the three material blades by registered name. It writes KillCount 1000, ProudSoul 3000 and RepairCount 3 onto kisaragi's tag and registers a single RecipeYamazakura under KEY. The pattern is the row "SBA", where S is mutsuki at column 0, B is kisaragi at 1 and A is yayoi at 2, and the positional arguments repeat those coordinates. The recipe probably checks each stack at exactly its given column and row. So with yayoi, kisaragi, mutsuki in the middle row, nothing matches today and the player gets no result. Mutsuki and yayoi are simply the two side blades, and nothing in this file suggests their order should matter.

I will move the body of registRecipe into a private overload that takes the recipe key and the registered names of the left and right blades. The public registRecipe() then calls it twice: once with KEY, mutsuki, yayoi, and once with a new KEY_SWAPPED, yayoi, mutsuki. An obvious shortcut is to reuse the already fetched stacks and just call Yamazakura.addRecipe a second time with S and A swapped. But then targetitem and the tagged kisaragi stack would be shared by two recipe objects, and RecipeYamazakura may keep and hand out those stacks. Fetching fresh stacks with SlashBlade.getCustomBlade for each recipe, as the code already does, keeps the recipes independent. I also don't want to copy the requirement lines, so the values 1000, 3000 and 3 stay in one place and cannot drift apart.

The pattern letters and coordinates do not change. S is still at 0,1, B at 1,1 and A at 2,1, so the existing comment about positions stays true. Only which blade fills S and A depends on the call. The public signature registRecipe() is unchanged, so the main class still calls registBlade and then registRecipe the same way. The recipe under "yamazakura.Minazuki" is built exactly as before, so the existing assertCrafts check with mutsuki, kisaragi, yayoi and 1000, 3000, 3 should still pass. The new recipe is registered under its own key and does not replace the old one. The header comment says the recipe goes "under KEY", so it must now mention both keys.

Examples. Mutsuki, kisaragi (1000 kills, 3000 proud soul, 3 repairs), yayoi in the middle row gives minazuki today and still does afterwards, through KEY. Yayoi, kisaragi with the same stats, mutsuki gives nothing today; afterwards it matches KEY_SWAPPED and yields minazuki. A kisaragi below the requirements should still fail in both orders, because both recipes get their requirements from the same code.

A test should mirror the existing case, with assertCrafts on "yamazakura.MinazukiSwapped" using yayoi as the left blade and mutsuki as the right. It should also confirm that the original key still resolves to the original orientation.

@@ -2,8 +2,9 @@
  * Defines a named blade and the recipe that makes it. registBlade fills a fresh NBT tag on a
  * one-item named-blade stack, adds the name to NamedBlades and registers the stack under NAME.
  * registRecipe fetches this blade plus the mutsuki, yayoi and kisaragi blades by registered name.
- * It writes count values onto the centre blade's tag and adds a one-row recipe under KEY, so
- * registBlade must already have run for each of those names.
+ * It writes count values onto the centre blade's tag and adds a one-row recipe under KEY, plus one
+ * with the two side blades swapped under KEY_SWAPPED, so registBlade must already have run for each
+ * of those names.
  */
 package mod.yamazakura.blade;
 
@@ -19,6 +20,7 @@
 public class minazuki {
     public static final String NAME = "yamazakura.blade.minazuki";
     private static final String KEY = "yamazakura.Minazuki";
+    private static final String KEY_SWAPPED = "yamazakura.MinazukiSwapped";
 
     public static void registBlade() {
         ItemStack blade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
@@ -41,12 +43,18 @@
     }
 
     public static void registRecipe(){
+        registRecipe(KEY, "yamazakura.blade.mutsuki", "yamazakura.blade.yayoi");
+        // 左右の刀を入れ替えた配置でも作れるようにする
+        registRecipe(KEY_SWAPPED, "yamazakura.blade.yayoi", "yamazakura.blade.mutsuki");
+    }
+
+    private static void registRecipe(String key, String leftName, String rightName){
         //取得対象
         ItemStack targetitem = SlashBlade.getCustomBlade(NAME);
 
         //素材
-        ItemStack mutsuki = SlashBlade.getCustomBlade("yamazakura.blade.mutsuki");
-        ItemStack yayoi = SlashBlade.getCustomBlade("yamazakura.blade.yayoi");
+        ItemStack left = SlashBlade.getCustomBlade(leftName);
+        ItemStack right = SlashBlade.getCustomBlade(rightName);
         ItemStack reqiredItem = SlashBlade.getCustomBlade("yamazakura.blade.kisaragi");
 
         // Kill count 1000, proud soul 3000 and repair count 3 go into the tag of reqiredItem,
@@ -56,17 +64,17 @@
         ItemSlashBlade.ProudSoul.set(reqTag,3000);
         ItemSlashBlade.RepairCount.set(reqTag, 3);
         // The column and row after each stack match the pattern: B at 1,1, S at 0,1 and A at 2,1.
-        Yamazakura.addRecipe(KEY,new RecipeYamazakura(Yamazakura.RecipeGroup,targetitem,reqiredItem,
-                1,1,mutsuki,0,1,yayoi,2,1,
+        Yamazakura.addRecipe(key,new RecipeYamazakura(Yamazakura.RecipeGroup,targetitem,reqiredItem,
+                1,1,left,0,1,right,2,1,
                 new Object[]{
 
                         "   ",
                         "SBA",
                         "   ",
 
-                        'S', mutsuki,
+                        'S', left,
                         'B', reqiredItem,
-                        'A', yayoi,
+                        'A', right,
 
                 }
         ));
